A picture whose proportions differ from the area it is drawn into always comes out squashed or stretched, which spoils photos in round avatars and rounded thumbnails. Let callers choose, per drawable, to keep the proportions and fill the area by trimming the overflow evenly from both sides. It should chain like the other settings and also apply to a drawable already laid out. Stretching stays the default.

The distortion comes from the matrix built in onBoundsChange. It divides the bounds' width by the bitmap's width and the bounds' height by the bitmap's height, and hands the two quotients to setScale independently. Whenever the aspect ratios differ, the quotients differ, and the picture is deformed. Nothing in that method lets a caller ask for anything else, so a portrait photo in a square area is always flattened.

I want a boolean setting that replaces the two scales with the larger of them. The larger one guarantees that both axes are covered; the smaller would leave a strip that the shader does not properly fill, and with CLAMP tiling that would probably show as smeared edge pixels. The overflow on the other axis is then split by shifting the picture by half the difference between the bounds and the scaled bitmap. I could instead cut a cropped bitmap up front, but that costs memory, has to be redone for each new size, and would endanger sourceBitmap, which is meant to stay unscaled. Screens elsewhere in the program fetch it through getSourceBitmap, and one encodes it to Base64, so they must keep getting the whole picture. Working only in the shader matrix leaves it alone.

Take a 200x100 bitmap in bounds of 100x100 at the origin. Today the scales are 0.5 and 1 with no shift, so the full width is squeezed into half the space. With cropping on, both scales are 1 and the horizontal shift is -50, so source columns 50 to 150 are visible in true proportion. For a 100x100 bitmap in bounds from (10, 20) to (210, 120), the present result is scales 2 and 1 with a translation of (10, 20). With cropping it becomes 2 and 2 with a translation of (10, -30), which trims 50 drawn pixels from the top and 50 from the bottom.

The matrix is only computed when the bounds change, so a setter that merely stored the flag and invalidated would redraw with the old matrix. I therefore move the calculation into a private helper that both onBoundsChange and the setter call, the latter with getBounds(). If the setter runs before any layout, the bounds are empty and the scales are zero, which does no harm because the first real bounds compute the matrix again. With the flag off, the arithmetic has to be the same as now, so I add the centring shift only in the cropping case instead of relying on it rounding to zero. The class comment says the shader is stretched to the bounds, so it needs to mention the other mode too.

A test should draw a bitmap with distinct left, middle and right colours into a square. It should check that the outer bands survive by default and are trimmed equally when cropping is on. It should also flip the setting after the bounds are set, in both directions, and use bounds that do not start at the origin. Finally, it should confirm that getSourceBitmap returns the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a bitmap through a BitmapShader inside a rounded rectangle or an oval,
  * with an optional stroke border. fromDrawable converts other drawables into one. onBoundsChange
- * stretches the shader to fill the current bounds, and draw fills the shape from the bounds, then
+ * stretches the shader to fill the current bounds, or scales it evenly and crops the overflow when
+ * setCenterCrop is on, and draw fills the shape from the bounds, then
  * strokes the border inset by half its width. The setters change how the next draw looks and
  * return this for chaining. The intrinsic size is the bitmap's size.
  */
@@ -34,6 +35,7 @@
     private float cornerRadius;
     private boolean oval;
     private float borderWidth;
+    private boolean centerCrop;
 
     public RoundedDrawable(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -89,15 +91,42 @@
         return this;
     }
 
+    /**
+     * Chooses how the bitmap fills bounds of another aspect ratio: true keeps its proportions and
+     * trims the overflow evenly on both sides, false (the default) stretches it.
+     */
+    public RoundedDrawable setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Each axis is scaled on its own, so the bitmap is stretched to the bounds rather than
-        // cropped: a 200x100 bitmap in 100x100 bounds is scaled by 0.5 and 1.
-        matrix.setScale(bounds.width() / (float) sourceBitmap.getWidth(),
-                bounds.height() / (float) sourceBitmap.getHeight());
-        matrix.postTranslate(bounds.left, bounds.top);
+        // By default each axis is scaled on its own, so the bitmap is stretched to the bounds:
+        // a 200x100 bitmap in 100x100 bounds is scaled by 0.5 and 1.
+        float scaleX = bounds.width() / (float) sourceBitmap.getWidth();
+        float scaleY = bounds.height() / (float) sourceBitmap.getHeight();
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (centerCrop) {
+            // The larger scale covers both axes; the same bitmap is then scaled by 1 and loses
+            // 50 pixels on the left and on the right.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (bounds.width() - sourceBitmap.getWidth() * scale) / 2;
+            dy += (bounds.height() - sourceBitmap.getHeight() * scale) / 2;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
         bitmapPaint.getShader().setLocalMatrix(matrix);
     }
 
